Composing with this mask only works when every clip box lies completely inside the mask. A box that reaches past the mask either aborts with an array index exception, possibly after part of the area has been drawn, or silently picks up mask values from a neighboring row. A null clip, which stands for the whole drawable, runs into this whenever the drawable is larger than the mask. Only pixels that are both in the clip and under the mask should be composed. Pixels beyond the mask should keep their full stored value, top byte included. Results under the mask must stay the same.

The mask is addressed with one flat index, `((y-dstY)*maskStride) + (dx1-dstX)`, which is set up at the start of each row and is only meaningful while the surface position falls within the mask. The box corners are taken straight from the clip, with nothing comparing them to the mask. The comment above the index admits as much: every clip box has to lie inside the mask, or the index leaves the array. That is a demand on the caller which nothing here enforces.

The comment also understates the trouble, because leaving the array is the visible half of it. Take a mask 4 wide and 3 high at dstX=10, dstY=5, so that it holds 12 ints. A box starting at (8, 5) gives a first index of 0*4 + (8-10) = -2, which throws. A box starting at (8, 6) gives 1*4 - 2 = 2, a perfectly valid index that belongs to surface position (12, 5). The pixel at (8, 6) would then be scaled by a mask value meant for a different pixel one row up, and nobody is told.

The right edge behaves the same way. With a box from (10, 5) to (16, 8), the first row reaches index 4 at x=14, which is the first mask value of the next row. The bottom row starts at 8 and reaches 12 at x=14, one past the end. By then the two rows above have already been written, so the exception leaves a half-composed destination behind.

The null clip makes this more than a theoretical concern. In that case the method builds the region from the drawable's own extents, which have no relation to the size or position of the mask. If the extents start at (0, 0), as they probably do for a plain pixmap, the example mask yields a first index of (0-5)*4 + (0-10) = -30. So a branch the method supports on purpose works only if the mask happens to cover the whole drawable.

What should happen beyond the mask follows from the operator. No mask coverage means no source alpha, and Over with zero source alpha keeps the destination. So the area to compose is the intersection of each box with the mask rectangle. I compute the four mask edges on the surface once, from `dstX`, `dstY` and the image's width and height, then take the larger of the two starts and the smaller of the two ends for each box. Box ends are exclusive in the row loop, so the right and bottom mask edges are exclusive as well.

With the same inputs, the box (8, 5) to (16, 8) becomes (10, 5) to (14, 8). Its first index is 0 and its last is 2*4 + 3 = 11, the final int of the mask. The box starting at (8, 6) now starts at (10, 6) with index 4, which is the value that belongs there. A box already inside the mask comes through the comparison with its four corners unchanged, so it produces the same indexes and the same pixels as today. The destination index needs no adjustment of its own, because it is derived from the same `dx1` and `y`.

I considered intersecting regions up front, since `RegionFactory` is already used for the null clip. That would rest on region operations whose exact behavior I would have to check first, and it would allocate a region on each call for what amounts to four comparisons per box. Testing the bounds for every pixel is the other obvious route, but it adds work to the innermost loop for limits that are constant across a box.

Treating pixels beyond the mask as having a mask value of zero looks equivalent but is not. The write stores only the three color bytes, so a pixel such as 0xFFC86432 would come out as 0x00C86432 even though nothing was drawn on it. Not visiting those pixels keeps them exactly as they were. Pixels under the mask still lose their top byte as they do now, and I want the comment at the write to say which of the two cases it describes.

A box may also miss the mask entirely, in which case the start ends up at or past the end on at least one axis. The loops would do nothing harmful then, but with a tall box beside the mask they would still walk its rows, so I skip such a box explicitly. A negative `dstX` or `dstY` needs no special handling: with dstX=-3 and a box starting at x=0, the horizontal offset is 3, as it should be. I leave the stride as the image width, which assumes that the mask's rows are stored without gaps.

Tests should pin a box overhanging each of the four edges, a box beside the mask, and a null clip on a drawable larger than the mask. Each should check that pixels beyond the mask keep all 32 bits, using a destination with a nonzero top byte, and that pixels under the mask match what an exactly fitting box gives. Distinct mask values per row are needed, otherwise a read from the neighboring row goes unnoticed.

@@ -15,7 +15,8 @@
 /**
  * Over composer for a per-channel mask stored blue-green-red from bits 16-23 down to bits 0-7. Each
  * destination color channel is scaled by 255 minus the source bit times the mask byte of the same
- * color.
+ * color. The mask is finite: destination pixels that it does not cover are left as they are, however
+ * far the clip reaches.
  */
 public class ComposeOver implements IComposer {
 
@@ -25,6 +26,15 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Composes every pixel that lies both inside the clip and under the mask.
+   *
+   * The mask covers the surface from (dstX, dstY) up to, but not including,
+   * (dstX + mask width, dstY + mask height). A clip box may reach past any of these edges, or miss
+   * the mask altogether. Beyond the mask the source contributes nothing, so those pixels are not
+   * written at all and keep their full stored value. A null clip stands for the whole drawable and
+   * is cut down to the mask in the same way.
+   */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -37,7 +47,15 @@
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
-    // A null clip means the whole drawable is composed.
+    // The edges of the mask on the surface. Right and bottom are exclusive, like the x2 and y2 of
+    // a clip box.
+    final int maskLeft = dstX;
+    final int maskTop = dstY;
+    final int maskRight = dstX + maskImage.getWidth();
+    final int maskBottom = dstY + maskImage.getHeight();
+
+    // A null clip means the whole drawable is composed, as far as the mask covers it. The drawable
+    // may well be larger than the mask.
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
@@ -48,17 +66,26 @@
     Iterator<Box> i = dstClipOnSurface.iterator();
     while (i.hasNext()) {
       Box box = i.next();
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+
+      // Keep only the part of the box under the mask. With a 4x3 mask at (10, 5), a box from
+      // (8, 5) to (16, 8) becomes (10, 5) to (14, 8).
+      int dx1 = Math.max(box.getX1(), maskLeft);
+      int dy1 = Math.max(box.getY1(), maskTop);
+      int dx2 = Math.min(box.getX2(), maskRight);
+      int dy2 = Math.min(box.getY2(), maskBottom);
+
+      // A box that misses the mask has nothing left to compose.
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       for (int y=dy1; y<dy2; y++) {
         int dstix = (y*dstStride) + dx1;
         // The mask origin sits at (dstX, dstY) on the surface and its rows are maskStride ints
         // apart. With dstX=10, dstY=5 and a box starting at (12, 7), the first index is
-        // 2*maskStride + 2. Every clip box has to lie inside the mask, or this index leaves the
-        // array.
+        // 2*maskStride + 2. The box has been cut down to the mask, so the column stays below
+        // maskStride and the row below the mask height: the index neither leaves the array nor
+        // runs into a neighboring row.
         int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
 
 
@@ -82,7 +109,8 @@
           int dg = (((dv >>> 8) & 0xFF) * fbG + 0x7F) / 255;
           int db = ((dv & 0xFF) * fbB + 0x7F) / 255;
 
-          // Only the three color bytes are written, so the top byte becomes zero.
+          // Only the three color bytes are written, so the top byte of a pixel under the mask
+          // becomes zero. Pixels beyond the mask never get here and keep theirs.
           dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
 
           dstix++;
